When the user types in the municipality picker's table, the delayed search starts at the wrong times. Pressing Shift or simply letting go of a key starts it again, and the completed part of the name loses its selection, so the next letter is appended. Backspace brings the deleted completion back after half a second. Enter also acts on its release and leaves a search pending after the dialog closes. Searches should follow only real changes to the text, deletions should stay deleted, and Enter should pick the row once, with no search left pending.

The table's key handler, tableKeyPressed, receives pressed, released and typed events alike, and treats them almost identically. Anything that is not one of the six navigation keys goes to jTextField1 and then restarts searchTimer. The condition meant to limit that restart compares e.getKeyCode() with KeyEvent.CHAR_UNDEFINED, which is a character constant with the value 65535. No real key code has that value, so the first part of the condition is always true and the timer restarts for Shift, Ctrl, Home and every key release other than those of the navigation keys.

That matters because the timer listener is not safe to run twice on the same text. It takes the current length as the length of what the user typed, writes the full value of the current row into the field, and selects from that length to the end. With "Pra" typed and the source on "Praha", the first run gives "Praha" with "ha" selected, as intended. If the user then presses Shift, the second run sees length 5, writes "Praha" again and calls select(5,5), so nothing is selected. A following "g" then gives "Prahag" where "Prag" was meant. A key held a little longer than the delay does the same through its release.

Deletion has a related flaw. From "Praha" with "ha" selected, Backspace leaves "Pra". The timer restarts, finds the same row and completes the field to "Praha" with "ha" selected again. Someone who pauses between keystrokes can therefore never get back to "Pr" with Backspace. Here the search itself is right, since the row should follow the shorter text, but the completion undoes what the user has just done.

Enter goes through the same path. The branch runs any pending search and calls setAndDispose, but then falls through: the event is also forwarded to the field and the timer is restarted, so a search runs half a second after the dialog has gone. It also doesn't check the event type, so a release counts as well. If an Enter pressed elsewhere is released once the table has focus, for example one that opened the dialog, the current row is written to the target without the user having chosen anything.

For the restart I compare the field's text before and after forwarding the event, and restart only if it differs. Correcting the constant to getKeyChar() would not be enough: a release of a letter carries a character too, so the late release would still start a second search. Filtering on typed events alone would miss a paste, which changes the text on a press. The text comparison covers all of these without a list of keys. Events are still forwarded as before, apart from Enter, so editing in the field works as it does now.

For deletions I add a completeText flag, set each time the text changes, and the timer listener completes the field only when it is true. I decide it from the key character being Backspace or Delete. Looking at whether the text became shorter is tempting but wrong: typing "h" over the selected "ha" turns "Praha" into "Prah", which is shorter and is still ordinary typing that should be completed. With the flag, Backspace on the completed "Praha" leaves "Pra", the search runs on "Pra", the field stays put, and a second Backspace gives "Pr". The next letter sets the flag again, so completion returns at once.

For Enter, only KEY_PRESSED runs the pending search and picks the row. The event is consumed and the method returns for press and release both. Consuming matters now that the field no longer gets the event, because the table has its own Enter binding that moves the selection, and that would otherwise run after the row has been picked.

That leaves a timer that is already running when the dialog is finished with. setAndDispose stops it first, which also covers a double click or the transfer button shortly after typing; the row written is still the one current at that moment. Closing without picking does not pass through setAndDispose, so clear() stops the timer too. Otherwise a dialog reused within half a second could have its freshly emptied field filled by the previous search.

One case changes slightly. If "Prah" has been completed to "Praha" and the user types the final "a", the text is identical before and after, so no search starts. The row was already found by the previous search, so I accept that. I leave alone an arrow key pressed while a search is still pending, since the handler passes it over today as well.

A test should forward events to tableKeyPressed and check the field and the timer: Shift and a letter's release after completion leave searchTimer stopped and the selection intact; Backspace followed by the timer's action keeps "Pra"; an Enter release leaves the target untouched, while an Enter press writes the row once and leaves the timer stopped. ZakladniUdaje and AdresniUdajeEditGroup both work with this class, and no method signature changes for them.

@@ -2,7 +2,8 @@
  * A modal dialog for choosing a municipality row from a source data source and copying its three
  * leading columns into a target data source. Text typed in the search field, or keys forwarded to
  * it from the table, restart a 500 ms timer; when it fires, the source moves to the first row
- * whose column 1 starts with the text, and the field is completed to that row's full value. Enter,
+ * whose column 1 starts with the text, and the field is completed to that row's full value, unless
+ * the text was last changed by Backspace or Delete. Enter,
  * a double click or transfer() then call setAndDispose, which writes source columns 0, 1 and 2
  * into the target's PSC, obec and část obce columns. One dialog is shared through the
  * getObecPickList factories and cleared on each reuse, while lookupPsc queries the database
@@ -53,6 +54,11 @@
     DBComplexTable dBComplexTable1 = new DBComplexTable();
     BorderLayout borderLayout2 = new BorderLayout();
     Timer searchTimer = null;
+    /**
+     * Whether the timer may complete the search text to the found row's value; false after
+     * Backspace or Delete.
+     */
+    boolean completeText = true;
     /**
      * Column indices in the target data source that receive the picked values; -1 means that
      * column is not written.
@@ -211,6 +217,8 @@
 	 * failures are ignored.
 	 */
 	public void clear() {
+		// A search left over from the previous use must not fill the emptied field again.
+		searchTimer.stop();
 		try {
 			getDataSource().reopen();
 		} catch (Exception ex) {
@@ -257,9 +265,13 @@
 				// Example: typing "Pra" (length 3) matches "Praha", so the field shows "Praha"
 				// with "ha" (characters 3 to 5) selected, and the next keystroke replaces the
 				// completed part.
-				int len = jTextField1.getText().length();
-				jTextField1.setText(getDataSource().getActualValue(1)!=null?getDataSource().getActualValue(1).toString():null);
-				jTextField1.select(len,jTextField1.getText().length());
+				// After Backspace or Delete the text stays as the user left it; completing it
+				// would put the deleted characters straight back.
+				if(completeText) {
+					int len = jTextField1.getText().length();
+					jTextField1.setText(getDataSource().getActualValue(1)!=null?getDataSource().getActualValue(1).toString():null);
+					jTextField1.select(len,jTextField1.getText().length());
+				}
 			}
 		}
 		);
@@ -275,23 +287,32 @@
     }
 
     /**
-     * Called for pressed, released and typed events alike.
+     * Called for pressed, released and typed events alike; Enter picks the row on the press only.
      */
     public void tableKeyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// A pending search is run immediately so the row written back matches the text just
-			// typed.
-			if(searchTimer.isRunning())
-				for (int i = 0; i < searchTimer.getActionListeners().length; i++) {
-					searchTimer.getActionListeners()[i].actionPerformed(new ActionEvent(this,0,null));
-				}
-			setAndDispose();
-		}
-		// Navigation keys stay with the table; every other key is forwarded to the search field,
-		// so typing while the table has focus edits the search text.
+			// A release may belong to an Enter pressed before the table got the focus.
+			if(e.getID() == KeyEvent.KEY_PRESSED) {
+				// A pending search is run immediately so the row written back matches the text
+				// just typed.
+				if(searchTimer.isRunning())
+					for (int i = 0; i < searchTimer.getActionListeners().length; i++) {
+						searchTimer.getActionListeners()[i].actionPerformed(new ActionEvent(this,0,null));
+					}
+				setAndDispose();
+			}
+			// Consumed so that the table's own Enter binding does not move the row afterwards.
+			e.consume();
+			return;
+		}
+		// Navigation keys stay with the table; every other key except Enter is forwarded to the
+		// search field, so typing while the table has focus edits the search text.
 		if(e.getKeyCode() != KeyEvent.VK_PAGE_DOWN && e.getKeyCode() != KeyEvent.VK_PAGE_UP && e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT) {
+			String oldText = jTextField1.getText();
 	 		jTextField1.dispatchEvent(e);
-			if(e.getKeyCode() != KeyEvent.CHAR_UNDEFINED || e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			// Shift, Ctrl and key releases get here too; only a changed text needs a new search.
+			if(!jTextField1.getText().equals(oldText)) {
+				completeText = e.getKeyChar() != KeyEvent.VK_BACK_SPACE && e.getKeyChar() != KeyEvent.VK_DELETE;
 				this.searchTimer.restart();
 			}
 		}
@@ -318,6 +339,8 @@
  	 * index is -1. The dialog is closed even when there is no target.
  	 */
  	public void setAndDispose() {
+		// No search may move the source once the row has been picked.
+		searchTimer.stop();
 		if(getTargetDataSource() != null) {
 			if(pscCol != -1) {
 				getTargetDataSource().setActualValue(getDataSource().getActualValue(0),pscCol);
